On the night screen, gift audio and the voice message get in each other's way. If a gift sound is loaded, tapping the voice button pauses or resumes that sound instead of playing the message. If a gift arrives mid-message, the message is lost and its icon keeps animating. A newer message is ignored while an older one is loaded, and a second tap during loading is mishandled. The button should only ever control the latest message, its icon should match what is heard, and a message interrupted by a gift should continue on the next tap.

Both audio paths write to one field, mediaPlayer. playAudio puts a gift's sound there, and togglePlayback puts the voice message there. Neither records what it loaded, so every later decision is made on a player whose content is unknown. togglePlayback only asks whether the field is null and whether the player is playing, and neither question tells it whether the sound belongs to the voice button at all.

Take a gift sound that is playing when the user taps the voice button. Under the present lines the icon starts animating, mediaPlayer is not null, isPlaying returns true, and so the gift sound is paused and the icon goes back to drift_bottle_voice_red_audio_03. The message's url is never used. A second tap resumes the gift sound and animates the voice icon over it. The message is reachable only once the field has been cleared, by the completion callback when the gift sound finishes or by a tap that closes the gift overlay.

The reverse order is no better. When a gift arrives while a message plays, playAudio releases the message's player and overwrites the field, but it never touches voiceAnimation. The icon keeps moving for a message that no longer exists, and the listening position is gone. hideGiftShow has the same flaw in a smaller form: it releases whatever the field holds, which may be the message if the user has started one since the gift sound ended.

Two further cases come from the same lack of knowledge. showVoiceMask rebinds the click listener with the new url, but togglePlayback reads that url only when mediaPlayer is null. If message A is paused and an event brings message B, the next tap resumes A. Also, the field is set before preparation ends, so a quick second tap probably finds isPlaying false and falls through to start, which MediaPlayer does not allow until the player is prepared.

I considered keeping one player and adding a marker for who owns it. That would cure the wrong target, but a gift would still have to destroy the message's player to play its own sound, so I would have to save a position, reload the url and seek once it is prepared. Two fields, giftPlayer and voicePlayer, avoid all of that: a paused MediaPlayer already keeps its position. The cost is one idle player held while a gift sounds, which is small for a screen that plays short clips.

The rule between the two is that starting either one silences the other, but not in the same way. A tap on the voice button releases the gift sound, because nothing on the screen offers to resume it. A gift only pauses the message, because the button is there to continue it. I do not resume the message automatically when the gift sound ends; the user may have moved on, and the static icon says plainly that a tap is needed.

For the message I need two facts besides the player. voicePrepared says whether start and pause are legal yet. voiceActive says whether the user currently wants to hear it, which is true from the tap onward, including during preparation. With the intention stored, togglePlayback no longer has to ask isPlaying, and a tap during loading gets a clear meaning: it cancels the pending start, and another tap asks for it again. The prepared callback starts the player only if voiceActive is still true.

The icon should never disagree with voiceActive, so I change both in one place, setVoiceActive. It either loads common_red_voice_msg_play_anim and starts it, or stops the animation and shows the static frame. At present those steps are repeated in several branches, and playAudio and hideGiftShow are exactly the places where they are missing. Routing pause, release and start through the one method means a future path cannot silence the message and leave the icon moving.

Here is the gift example again under the new lines. A gift sound is playing, so giftPlayer is set, voicePlayer is null and voiceActive is false. A tap releases giftPlayer, sets voiceActive to true, animates the icon, and loads voiceUrl into a new voicePlayer, which starts when prepared. If another gift arrives ten seconds into that message, playAudio pauses voicePlayer and the icon turns static; the next tap stops the gift and calls start on the same player, which goes on from about ten seconds.

For the message case, voiceUrl holds A, voicePlayer is paused, and an event carries B. showVoiceMask sees that the two differ, releases the player and stores B, so the next tap loads B. If the event carries A again, nothing is released and a paused or playing message stays as it is. I compare with TextUtils.equals because it tolerates null: the event's value goes unchecked into this method today, and a plain equals call on it would make a null fail earlier than it does now.

Failure handling stays in the present shape. An IOException from setDataSource is logged and the player that failed is released. In playAudio I pause the message only after the gift's source has been accepted, so a gift that cannot be opened does not interrupt anyone. For the message, releaseVoicePlayer clears the field and both flags and resets the icon, which is what onPlaybackComplete does for the player and icon now. MediaPlayer also calls the completion listener when an error has no listener of its own, so a failed preparation takes the same route.

releaseVoicePlayer returns at once when no voice player is held, and that check matters for more than saving work. It is called from showVoiceMask on the first event and from onDestroy on a screen where no message may ever have been played, and then voiceAnimation is still null. A non-null voicePlayer implies that a tap has been through setVoiceActive(true), so the image and the animation both exist whenever the icon is reset.

The remaining readers of the old field have to follow. hideGiftShow now releases only the gift player, so a paused message survives closing the overlay. onDestroy must release both, otherwise a message paused by a gift would leak its player. The opening comment and several method comments speak of a shared player and need correcting. Outside callers are untouched: another screen starts this activity by an intent and the view binding calls onClick, and neither depends on how audio is held.

Tests should fix the order of events more than the sounds. With a controllable MediaPlayer I would check these: gift playing then tap loads the message url; message playing then gift pauses the voice player without releasing it, and the icon is static; the following tap starts that same player and releases the gift's. I would add a double tap before preparation, expecting no start when the prepared callback fires, and a paused A followed by an event for B, expecting the next tap to load B.

@@ -4,7 +4,8 @@
  * ones. Tab buttons go through switchTab, which slides the tab background and only then shows the
  * chosen fragment. A gift event may start a falling-images animation, shows an overlay inflated
  * from a stub on first use, and plays the gift's audio. A string event shows a voice mask whose
- * button toggles playback, and the one mediaPlayer field is shared by both audio paths.
+ * button toggles playback. Gift audio and the voice message each have their own player, and
+ * starting either one silences the other.
  */
 package com.cyvatix.ui.dailyaction.night;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
@@ -97,10 +99,20 @@
     private NightMengFragment mengFragment;
     private NightAlbumFragment albumFragment;
     /**
-     * Player shared by playAudio and togglePlayback; null means nothing is loaded, and
-     * togglePlayback then creates and prepares a new one.
-     */
-    private MediaPlayer mediaPlayer;
+     * Player of the voice message only; null means nothing is loaded, and togglePlayback then
+     * creates and prepares a new one. It keeps its position while paused.
+     */
+    private MediaPlayer voicePlayer;
+    private MediaPlayer giftPlayer;
+    private String voiceUrl;
+    /**
+     * True once voicePlayer is prepared; until then it may be neither started nor paused.
+     */
+    private boolean voicePrepared;
+    /**
+     * True while the user wants the message heard, including while it is still preparing.
+     */
+    private boolean voiceActive;
     @BindView(R.id.vs_gift_show)
     ViewStub mVsGiftShow;
     @BindView(R.id.vs_mask)
@@ -163,14 +175,12 @@
     }
 
     /**
-     * Click handler of the gift overlay: hides it and stops audio by releasing the shared player.
+     * Click handler of the gift overlay: hides it and stops the gift's audio. A voice message is
+     * left as it is.
      */
     private void hideGiftShow(View view) {
         this.giftShowLayout.setVisibility(View.GONE);
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        this.releaseGiftPlayer();
     }
 
     private void initState() {
@@ -183,16 +193,17 @@
     }
 
     /**
-     * Completion and error path of togglePlayback: frees the given player, clears the field so the
-     * next tap prepares a new one, and resets the voice icon to its static frame.
-     */
-    private void onPlaybackComplete(MediaPlayer mediaPlayer) {
-        mediaPlayer.release();
-        this.mediaPlayer = null;
-        if (this.voiceAnimation != null) {
-            this.voiceAnimation.stop();
-        }
-        this.voiceAudioImage.setImageResource(R.drawable.drift_bottle_voice_red_audio_03);
+     * Silences the voice message but keeps its player and position, so the next tap continues it.
+     * A message that is still preparing will then not start by itself.
+     */
+    private void pauseVoice() {
+        if (!this.voiceActive) {
+            return;
+        }
+        if (this.voicePrepared) {
+            this.voicePlayer.pause();
+        }
+        this.setVoiceActive(false);
     }
 
     /**
@@ -200,29 +211,42 @@
      * released. Playback starts in the prepared callback.
      */
     private void playAudio(String url) {
-        // Any player already held in the field is released before being replaced.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
-        this.mediaPlayer = new MediaPlayer();
+        this.releaseGiftPlayer();
+        this.giftPlayer = new MediaPlayer();
         try {
-            this.mediaPlayer.setDataSource(url);
+            this.giftPlayer.setDataSource(url);
         }
         catch (IOException iOException) {
             Logger.logException(iOException);
-            this.releasePlayer(this.mediaPlayer);
-            return;
-        }
-        this.mediaPlayer.prepareAsync();
-        this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        // Releasing on completion also clears the field, so a later togglePlayback builds a fresh
-        // player.
-        this.mediaPlayer.setOnCompletionListener(player -> releasePlayer(player));
-    }
-
-    private void releasePlayer(MediaPlayer mediaPlayer) {
-        mediaPlayer.release();
-        this.mediaPlayer = null;
+            this.releaseGiftPlayer();
+            return;
+        }
+        // Only a gift whose source was accepted interrupts the voice message.
+        this.pauseVoice();
+        this.giftPlayer.prepareAsync();
+        this.giftPlayer.setOnPreparedListener(MediaPlayer::start);
+        this.giftPlayer.setOnCompletionListener(player -> releaseGiftPlayer());
+    }
+
+    private void releaseGiftPlayer() {
+        if (this.giftPlayer != null) {
+            this.giftPlayer.release();
+            this.giftPlayer = null;
+        }
+    }
+
+    /**
+     * Drops the loaded voice message, if any, and resets the icon; the next tap prepares a new
+     * player. Also the completion and error path of togglePlayback.
+     */
+    private void releaseVoicePlayer() {
+        if (this.voicePlayer == null) {
+            return;
+        }
+        this.voicePlayer.release();
+        this.voicePlayer = null;
+        this.voicePrepared = false;
+        this.setVoiceActive(false);
     }
 
     /**
@@ -263,6 +287,21 @@
     }
 
     /**
+     * Records whether the voice message should be heard and makes the voice icon match.
+     */
+    private void setVoiceActive(boolean active) {
+        this.voiceActive = active;
+        if (!active) {
+            this.voiceAnimation.stop();
+            this.voiceAudioImage.setImageResource(R.drawable.drift_bottle_voice_red_audio_03);
+            return;
+        }
+        this.voiceAudioImage.setImageResource(R.drawable.common_red_voice_msg_play_anim);
+        this.voiceAnimation = (AnimationDrawable)this.voiceAudioImage.getDrawable();
+        this.voiceAnimation.start();
+    }
+
+    /**
      * Adds the fragment to fl_container on first use, hides every other tracked fragment, and
      * shows this one, all in one immediate transaction; the isAdded check stops a revisited tab
      * from being added twice.
@@ -308,8 +347,9 @@
     }
 
     /**
-     * Inflates the mask stub once and caches its views; the listeners are rebound on every call,
-     * so the voice button plays the most recent url.
+     * Inflates the mask stub once and caches its views; the listeners are rebound on every call.
+     * A new url drops the message loaded before it, while a repeat of the current url leaves that
+     * message as it is.
      */
     private void showVoiceMask(String url) {
         if (this.mVsMask.getParent() != null) {
@@ -321,7 +361,11 @@
             // Taps on the mask itself are swallowed
             this.maskLayout.setOnClickListener(view -> { });
         }
-        this.voiceLayout.setOnClickListener(view -> togglePlayback(url));
+        if (!TextUtils.equals(url, this.voiceUrl)) {
+            this.releaseVoicePlayer();
+            this.voiceUrl = url;
+        }
+        this.voiceLayout.setOnClickListener(view -> togglePlayback());
         // Close on the mask finishes the whole activity, not just the mask.
         this.closeButton.setOnClickListener(view -> onCloseClick(view));
     }
@@ -416,41 +460,40 @@
     }
 
     /**
-     * Starts the voice animation, then does one of three things: creates and prepares a player
-     * when none is held, pauses a playing one and shows the static icon, or resumes a paused one
-     * and restarts the animation.
-     */
-    private void togglePlayback(String url) {
-        this.voiceAudioImage.setImageResource(R.drawable.common_red_voice_msg_play_anim);
-        this.voiceAnimation = (AnimationDrawable)this.voiceAudioImage.getDrawable();
-        this.voiceAnimation.start();
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-            try {
-                this.mediaPlayer.setDataSource(url);
-            }
-            catch (IOException iOException) {
-                Logger.logException(iOException);
-                // A bad data source goes through the completion path, which releases the player
-                // and resets the icon.
-                this.onPlaybackComplete(this.mediaPlayer);
-                return;
-            }
-            this.mediaPlayer.prepareAsync();
-            this.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            this.mediaPlayer.setOnCompletionListener(player -> onPlaybackComplete(player));
-            return;
-        }
-        if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.pause();
-            this.voiceAnimation.stop();
-            this.voiceAudioImage.setImageResource(R.drawable.drift_bottle_voice_red_audio_03);
-            return;
-        }
-        this.mediaPlayer.start();
-        this.voiceAudioImage.setImageResource(R.drawable.common_red_voice_msg_play_anim);
-        this.voiceAnimation = (AnimationDrawable)this.voiceAudioImage.getDrawable();
-        this.voiceAnimation.start();
+     * Pauses the voice message if it is active; otherwise stops any gift audio and starts or
+     * resumes the message, loading it first when no player is held. While it is preparing, a tap
+     * only changes whether it will start once ready.
+     */
+    private void togglePlayback() {
+        if (this.voiceActive) {
+            this.pauseVoice();
+            return;
+        }
+        this.releaseGiftPlayer();
+        this.setVoiceActive(true);
+        if (this.voicePlayer != null) {
+            if (this.voicePrepared) {
+                this.voicePlayer.start();
+            }
+            return;
+        }
+        this.voicePlayer = new MediaPlayer();
+        try {
+            this.voicePlayer.setDataSource(this.voiceUrl);
+        }
+        catch (IOException iOException) {
+            Logger.logException(iOException);
+            this.releaseVoicePlayer();
+            return;
+        }
+        this.voicePlayer.prepareAsync();
+        this.voicePlayer.setOnPreparedListener(player -> {
+            this.voicePrepared = true;
+            if (this.voiceActive) {
+                player.start();
+            }
+        });
+        this.voicePlayer.setOnCompletionListener(player -> releaseVoicePlayer());
     }
 
     @Override
@@ -506,10 +549,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        this.releaseGiftPlayer();
+        this.releaseVoicePlayer();
     }
 
     @Override
@@ -533,7 +574,7 @@
     /**
      * Delivered on the main thread. Type 1 only plays audio; type 2 also drops floating images and
      * shows the overlay; other types show the overlay and play audio. position indexes the gift
-     * image array.
+     * image array. Playing the audio pauses a voice message that is being heard.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onSendGiftEvent(GiftRecord giftRecord) {
